On the database connection page, the host, port, service name, username, password and role belong to no particular database type. When the user picks another type, the values typed for the previous one stay in the fields and can be submitted against the wrong kind of database. Typing over them loses them for good if the user switches back.

Each database type should have its own entries while the page is in use: going back to a type brings back what was typed for it. A type not yet filled in should start empty, with the SYSDBA role selected.

The page has one set of input fields and a combo box that decides which type of database they describe. When the type changes, actionPerformed works on what is visible: for "SQLSERVER" it starts by hiding the service field. Its own comment says that the hidden fields keep their text. Nothing in that handler ties the text to the type it was typed for, and that is the cause of the problem.

Take a user who has the first type selected and enters host alpha, port 1521, service svc1 and username sys. Under the present lines, picking the "SQLSERVER" type leaves alpha, 1521 and sys in place, and svc1 sits in a field that can no longer be seen. The port in particular is almost certainly wrong for the other type. If the user corrects it to 1433 and then goes back, 1433 is what appears beside the first type.

With the new lines, the same switch stores alpha, 1521, svc1 and sys under the first type and shows empty fields with SYSDBA as the role. The user types beta and 1433, then goes back: beta and 1433 are stored under the second type, and alpha, 1521, svc1 and sys return. A further switch brings beta and 1433 back. Both sets survive any number of changes.

The smallest alternative is to clear the fields on every type change. That removes the leftovers, but it punishes a user who merely looks at another type or picks the wrong one by accident, because everything has to be typed again. Remembering per type costs one small holder class and a map, and it turns an accidental choice into something harmless.

Another option is to keep one set of values per type in the ConnectionModel. I prefer not to do that. The model describes the one connection the wizard is going to use, and other steps probably read it in that sense. What the user typed for a type that is not chosen is a matter for this page alone, so it stays in a private field and goes away with the page.

The map needs a key, and the obvious candidate is the internal code from getDatabaseType. That method probably has no code for a display name it does not recognise, so two such types would end up sharing one slot. The display name is already what the combo box holds and tells its items apart, so I use that directly. Nothing is saved beyond the page, so a localized key does no harm.

The delicate part is initializePage. It fills the combo boxes and selects a type itself, and the listener is probably attached by then, so those selections can reach the handler too. Swapping at that moment would store half-filled fields. I therefore keep m_shownType null until the end of initializePage, and swapConnectionEntries does nothing while it is null. Once the role from the model has been applied, m_shownType takes the selected display name and tracking begins.

A combo box also fires an action event when the user picks the item that is already selected. Without a check, that would store the fields and read them straight back, which is pointless work and moves the caret for nothing. Comparing m_shownType with the selected name and returning early covers this case. It also means that nothing is touched when the popup is opened and closed on the same choice.

The order inside the swap matters. The fields are read and put in the map under the old name before anything is written to them, and only then does m_shownType move on. Since the entries are always written on leaving a type, a stored set is never older than the last time that type was on screen. If initializePage runs again and fills the fields from the model, the next switch simply replaces whatever was stored for that type.

An unvisited type starts from a fresh ConnectionEntries, whose texts are empty and whose role is SYSDBA. The comment in initializePage already names SYSDBA as the default, so the page offers the same starting point for each type. This does change one thing: a different role chosen for the first type no longer follows the user to the second, even where the role row is hidden. That is consistent with the rest, because the role was chosen for the other database.

The port field deserves a thought, since it is a NumberTextField and not a plain text field. The swap gives it an empty string when a type has no port yet. An empty port can probably already come back from the model on a later visit, so I expect the field to accept it, but it still has to be checked that it then shows blank and not zero. The password is read as a char array and converted only when it is shown again.

I place the call inside the isSelected() block, just before the code that hides or shows rows. The user can only change the type while the page is selected, so that covers every real switch. Visibility and text stay independent: hiding the service field does not clear it, but by then it already holds the text for the new type. The old comment about hidden fields keeping their text would mislead after this, so I reword it.

For the rest of the program nothing needs to change. RCUWizardNavigator still constructs the page without arguments, and DBAConnectionDialog still calls isSYSDBA, getValidator and disposeWizard as it does now. Only the entries on screen should reach the model when the user moves on, because the fields are still the single source for that. The sets stored for other types never leave the page.

A test should fill in one type, switch, and check that all the texts are empty and the role is SYSDBA. It should then fill in the second type, go back and compare every field, including service name and password, with the first set. Picking the same type again must leave half-typed input alone. Finally, opening the page with a stored connection must show exactly the stored values, which pins down that the selections made during initializePage swap nothing.

@@ -3,7 +3,8 @@
  * password and role. initializePage fills the combo boxes and fields from the ConnectionModel.
  * updateModel writes them back, asks the StepValidator whether the connection step passed, and
  * only then reinitializes the next page. Changing the database type hides or shows the fields SQL
- * Server does not use and, when loading is selected, switches the wizard's page sequence. The page
+ * Server does not use and, when loading is selected, switches the wizard's page sequence. It also
+ * swaps the entered values for those last typed under the newly chosen type. The page
  * also exposes its model, validator, role test and a wizard cancel to DBAConnectionDialog, which
  * runDialog builds.
  */
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -117,6 +120,18 @@
   private StepValidator    m_validator;
 
   private int             mapTbsPageIndex = 4;
+
+  /**
+   * Entries of each database type the user has switched away from, keyed by the display name held
+   * in m_databaseType. They never reach the model unless their type is shown again.
+   */
+  private final Map<String, ConnectionEntries> m_entriesByType = new HashMap<String, ConnectionEntries>();
+
+  /**
+   * Display name of the type whose entries are in the fields. It stays null until initializePage
+   * has filled them, so that the selections made there do not swap anything.
+   */
+  private String          m_shownType;
   
 
   /**
@@ -286,6 +301,9 @@
     // matches the listed role; a role with no uppercase match leaves the SYSDBA default.
     if (m_model.getRole() != null)
       m_role.setSelectedItem(m_model.getRole().toUpperCase());
+
+    // From here on the fields belong to the selected type, and a type change swaps them.
+    m_shownType = (String) m_databaseType.getSelectedItem();
   }
 
   protected boolean updateModel()
@@ -324,6 +342,53 @@
       m_model.setServiceName(m_serviceField.getText());
     else
       m_model.setServiceName(null);
+  }
+
+  /**
+   * Stores the entries of the database type being left and shows those of the type now selected.
+   * A type that has not been filled in yet starts with empty fields and the default role.
+   */
+  private void swapConnectionEntries()
+  {
+    final String selectedType = (String) m_databaseType.getSelectedItem();
+    // The combo box also fires when the current item is picked again. The fields must then stay
+    // as they are.
+    if (m_shownType == null || m_shownType.equals(selectedType)) return;
+
+    m_entriesByType.put(m_shownType, readEntries());
+    ConnectionEntries entries = m_entriesByType.get(selectedType);
+    if (entries == null)
+      entries = new ConnectionEntries();
+    showEntries(entries);
+    m_shownType = selectedType;
+  }
+
+  /**
+   * Collects what the fields hold now, including the fields that are hidden.
+   */
+  private ConnectionEntries readEntries()
+  {
+    final ConnectionEntries entries = new ConnectionEntries();
+    entries.m_hostName = m_hostName.getText();
+    entries.m_port = m_port.getText();
+    entries.m_serviceName = m_serviceField.getText();
+    entries.m_username = m_username.getText();
+    entries.m_password = m_password.getPassword();
+    entries.m_role = (String) m_role.getSelectedItem();
+    return entries;
+  }
+
+  /**
+   * Replaces the contents of all fields with the given entries.
+   */
+  private void showEntries(final ConnectionEntries entries)
+  {
+    m_hostName.setText(entries.m_hostName);
+    m_port.setText(entries.m_port);
+    m_serviceField.setText(entries.m_serviceName);
+    m_username.setText(entries.m_username);
+    m_password.setText(new String(entries.m_password));
+    m_role.setSelectedItem(entries.m_role);
   }
 
   /*
@@ -429,11 +494,14 @@
     if (isSelected())
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Action event " + evt.getActionCommand());
+      // The entries are swapped first, so the rows shown or hidden below already hold the values
+      // of the new type.
+      swapConnectionEntries();
       // When loading is selected, SEQUENCE_MAP_DB is the SQL Server path and SEQUENCE_MAP_TBS the
       // path for every other type. rechooseSequence then applies the choice.
       final DynamicSequencer dSequencer = RCUWizardNavigator.getDynamicSequencer(RCUWizardNavigator.D_SEQUENCE_MAP_PAGE);
       // For SQL Server, the service name and role rows are hidden and the host label switches to
-      // the server name text. The hidden fields keep their text.
+      // the server name text. Hiding a field does not change the text swapped in above.
       if ("SQLSERVER".equals(getDatabaseType((String) m_databaseType.getSelectedItem())))
       {
         m_serviceField.setVisible(false);
@@ -474,4 +542,23 @@
   {
     return "db_connection_page";
   }
+
+  /**
+   * The values typed for one database type. A new instance describes a type that has not been
+   * filled in: empty texts and the same default role that initializePage selects.
+   */
+  private static class ConnectionEntries
+  {
+    private String m_hostName    = "";
+
+    private String m_port        = "";
+
+    private String m_serviceName = "";
+
+    private String m_username    = "";
+
+    private char[] m_password    = new char[0];
+
+    private String m_role        = "SYSDBA";
+  }
 }
